The failure test checks "every list shows its fail view and holds no rows" with the same four-line loop twice: once for a search with no match and once for a search with the server down. The two copies can drift apart, and a failure names no list, so nobody can tell which type broke. One shared check is wanted, and each failure should name its type, as the first-page test already does.

The test `nothingFoundOrServerDownShowsFailViewAndFailedLoadMoreKeepsRows` has two identical loops over indexes 0 to 3. Each one asserts `failShown(activity, i)` and that `rows(list(activity, i))` is empty. The first runs after a search for "nothing like this". The second runs after the search button is clicked again once the server is stopped. Both states should look the same to the user, so the check is the same. Today, though, it is written twice. A later change to what "failed" means, such as also checking the footer, would have to be made in both places, and it would be easy to miss one.

The loops also use the bare `assertTrue(boolean)`. If one list misbehaves, the assertion error carries no message, and a reader has to work out from the line number and loop state which of album, chapter, community or dj failed. The first-page test already labels its row assertion with `TYPES[i]`, and its comment says the type name labels any failure. So there is a convention in this class that these loops do not follow.

I plan to add one private instance method next to `count` that runs the loop and passes `TYPES[i]` as the message to both assertions. Both loops in the failure test then become a single call to it. It is an instance method rather than static because it reads `activity`, which the tests use directly and which probably comes from `TestSupport` as an instance field. I am leaving the other loops in the class alone. They assert different things, such as page contents or footer visibility, and folding them into a general "for each type" helper that takes a lambda would hide what each test checks rather than simplify it.

Nothing gets weaker. Each index still has both assertions, in the same order, against the same helpers. The only change is the message on failure. For example, suppose the dj list (index 3) kept one row after the no-match search. Today the failure is an AssertionError with no text. With the shared check it is an AssertionError whose message is "dj". If every list behaves correctly, both versions pass silently, just as before. The `waitFor(() -> settled(activity))` before the second check stays where it is, so the shared check still runs only after the lists settle.

There are no edge cases in the indexing. The helper loops over exactly the four fragment indexes the old loops used, and `TYPES` has exactly four entries in the same order as the fragments. The comments above each call still describe the state being checked, so they stay accurate.

@@ -57,6 +57,15 @@
 			n += line.equals(request) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Every list shows its fail view and holds no rows. */
+	private void assertEveryListFailed() {
+		for (int i = 0; i < 4; i++) {
+			// The type name labels any failure.
+			assertTrue(TYPES[i], failShown(activity, i));
+			assertTrue(TYPES[i], rows(list(activity, i)).isEmpty());
+		}
 	}
 
 	@Test
@@ -136,10 +145,7 @@
 	public void nothingFoundOrServerDownShowsFailViewAndFailedLoadMoreKeepsRows() throws Exception {
 		// No match: every fragment shows its fail view and no rows.
 		search("nothing like this");
-		for (int i = 0; i < 4; i++) {
-			assertTrue(failShown(activity, i));
-			assertTrue(rows(list(activity, i)).isEmpty());
-		}
+		assertEveryListFailed();
 
 		search("news");
 		// Stopping mid-test sets server to null, so the next test's setup starts a new one.
@@ -154,10 +160,7 @@
 		// The box still holds "news"; with no server all four lists empty and show the fail view.
 		activity.findViewById(R.id.searchButton).performClick();
 		waitFor(() -> settled(activity));
-		for (int i = 0; i < 4; i++) {
-			assertTrue(failShown(activity, i));
-			assertTrue(rows(list(activity, i)).isEmpty());
-		}
+		assertEveryListFailed();
 	}
 
 	@Test
